The consent and ad tests cover the happy paths, but they leave several behaviours the game depends on unchecked. Nothing checks that a refusal is remembered on the next launch, that the privacy options form can take consent back, or that the game's ad calls do nothing after a refusal. The same gaps exist for the middle view driven alone through `admobsView`, a second interstitial once the next one has loaded, and a rewarded ad requested twice before it reloads. Each of these could regress silently today. The suite should pin them down.

The test class drives HangMan through Robolectric and checks the ad and consent layer from the outside. It launches the activity, calls `NetworkJNI.ump_consentRequest` or `ump_showPrivacyOptions`, idles the main looper and clicks a button on the latest alert dialog. Then it inspects `act._admob` for banner, middle, interstitial and rewarded state. The existing cases are consent accepted and kept, consent refused, no network, privacy options accepted, banner and middle visibility, the adaptive banner, the interstitial cycle and the rewarded cycle.

Reading the cases side by side, the coverage is lopsided. Acceptance is checked twice: once for the immediate result and once for being stored so the next launch skips the form. Refusal is checked only for the immediate result, `getBannerAd()` null and `isRewardAdLoad()` false. If the stored refusal were lost, or if the next launch created ads anyway, no test would notice. That is the more sensitive of the two directions, because it decides whether ads appear for someone who said no.

The privacy options form is only answered with the positive button. That path mostly confirms that accepting stays accepted. The reason the form exists is to let a player change their mind. So the interesting case is accepting first and then withdrawing through the form. After that, `UserMessagingPlatform.getConsentInformation(act).canRequestAds()` should turn false, and the next launch should create no banner.

The refusal case also stops short of what the game really does afterwards. The game keeps calling `admobsView`, `fullOnlyView` and `showRewardAd` whatever the consent state. `refusedConsentCreatesNoAds` shows that the ad objects are never built. It does not show that those calls then quietly do nothing. I want a case that makes every such call after a refusal and idles. It then checks four things: the latest dialog is still the consent form, no interstitial exists, no rewarded ad is loaded, and `m_iReward` stays at 0.

On the visible ads, the comment in `bannerAndMiddleStartHiddenAndFollowTheGame` says `admobsView` is expected to set the banner and the middle view from its first two flags. The test only exercises `admobsView(true, false, false)`, which proves the first flag. It proves the second only in its false state. A case with `(false, true, false)`, then `(true, true, false)`, then `(false, false, false)` covers the second flag in both states and every combination that matters. While there, I can confirm that a false third flag neither opens a dialog nor drops the loaded interstitial.

For the interstitial, `interstitialShowsWhenReadyAndLoadsTheNext` shows the first ad, checks that the reload produces a different `InterstitialAd`, and then moves on to the empty-id path. It never shows the reloaded ad. A bug where the "already showing" state is not reset after dismissal would pass that test and still block every later interstitial. The new case shows one ad and idles. It then asks again through `admobsView(false, false, true)` and expects a new dialog, not the same one, that is showing and then dismissed on idle. It also expects yet another ad loaded afterwards.

The rewarded case has the mirror gap. `rewardedAdRewardsTheGameEachTime` idles between the two `showRewardAd` calls, so the reload has always finished before the second show. The test already asserts that `isRewardAdLoad()` becomes false right after a show. That implies a second show before the reload should be refused, as a second `fullOnlyView` is for the interstitial. With two shows and no idle between them, one idle afterwards should give `m_iReward` equal to 1, not 2. The ad should still end up loaded again.

Now the example values. Under the present tests, two `showRewardAd` calls separated by `idle()` give `m_iReward` equal to 2 and a "Success" toast. The new case makes the same two calls back to back and expects `m_iReward` equal to 1 with `isRewardAdLoad()` true. For consent, the present tests check refusal only on the first launch: banner null. The new case runs a second `launch()` and `ump_consentRequest()` after that refusal. It expects `ump_getConsentProcessEnd()` true at once, the banner still null after idling, and `ShadowAlertDialog.getLatestAlertDialog()` still the same form instance as before.

Several new cases repeat the same four steps: launch, request consent, idle, answer. The first two tests spell this out inline, and I leave them as they are so nothing about them loosens. For the new cases I add a small private helper beside `withAds` that runs those steps for a given button and returns the activity. It sits with the other helpers and reuses `answer`, so the dismissal still goes through the looper the way the existing comment describes.

The no-network case is worth sharpening in place rather than duplicating. It already asserts that consent ends, consent is off, no form appeared and no banner exists. It does not say what the consent information reports. Adding an `assertFalse` on `canRequestAds()` there pins that a missing network never counts as permission. It drops none of the existing checks.

I considered other directions. One was measuring the middle view or the adaptive banner under more qualifiers. The only sizes the tests establish are 320 by 50 at default and 600 by 90 at w600dp. Any other number would be a guess about the sizing rule rather than a check of it, so I stay with behaviour the current cases already imply. I also considered restoring the network after the no-network case and requesting again. That would need a fresh `NetworkInfo` built through another shadow and a new import. It also depends on retry behaviour that nothing here describes, so I leave it out.

There are edge cases in the assertions themselves. In the no-ads case, `ShadowDialog.getLatestDialog()` also records alert dialogs, so taking it right after answering gives the consent form. An unchanged latest dialog then means no interstitial black screen opened. In the `admobsView` case no interstitial has been shown, so the "latest dialog before" may be null. `assertSame` on two nulls still holds and only fails if a dialog appears. In the privacy withdrawal case the next launch idles before checking the banner. Ads created by a later callback would therefore still be caught.

No production code changes, and no names other files rely on are touched. All calls are ones the file already makes in the same way: the `_admob` accessors, the view toggles, `m_iReward`, the `NetworkJNI` consent entry points, the shadows and `UserMessagingPlatform`. Every assertion type used is already imported, so no imports change.

What the suite should pin down after this is the following. A refusal is stored and yields no ads on the next launch. The privacy options form can take consent back. Game calls after a refusal are harmless. The second flag of `admobsView` drives the middle view in both directions. A reloaded interstitial can be shown again. A rewarded ad cannot be shown twice before it reloads. A missing network never allows requesting ads. Each new case is self-contained and uses the same idle discipline as the cases around it.

@@ -59,6 +59,15 @@
         return act;
     }
 
+    /** HangMan after the consent form has been answered with the given button. */
+    private static HangMan consentWith(int button) {
+        HangMan act = launch();
+        NetworkJNI.ump_consentRequest();
+        idle();
+        answer(button);
+        return act;
+    }
+
     @Test
     public void consentCreatesTheAdsAndIsKeptForTheNextLaunch() {
         HangMan act = launch();
@@ -86,6 +95,24 @@
     }
 
     @Test
+    public void refusalIsKeptForTheNextLaunch() {
+        consentWith(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(NetworkJNI.ump_getConsentOn());
+
+        // The stored refusal is expected to end the next request at once, with no fresh form and
+        // still no ads, even once the looper has idled.
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        HangMan next = launch();
+        NetworkJNI.ump_consentRequest();
+        assertTrue(NetworkJNI.ump_getConsentProcessEnd());
+        assertNull(next._admob.getBannerAd());
+        idle();
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(next._admob.getBannerAd());
+        assertFalse(next._admob.isRewardAdLoad());
+    }
+
+    @Test
     public void refusedConsentCreatesNoAds() {
         HangMan act = launch();
         NetworkJNI.ump_consentRequest();
@@ -98,6 +125,25 @@
     }
 
     @Test
+    public void gameCallsWithoutAdsShowNothing() {
+        HangMan act = consentWith(AlertDialog.BUTTON_NEGATIVE);
+        Dialog form = ShadowDialog.getLatestDialog();
+
+        // The game keeps asking for ads after a refusal; every such call is expected to do nothing.
+        act._admob.admobsView(true, true, true);
+        act._admob.bannerOnlyView(true);
+        act._admob.middleOnlyView(true);
+        act._admob.fullOnlyView();
+        act._admob.showRewardAd();
+        idle();
+
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertNull(act._admob.getFullAd());
+        assertFalse(act._admob.isRewardAdLoad());
+        assertEquals(0, act.m_iReward);
+    }
+
+    @Test
     public void consentWithoutNetworkEndsWithoutAds() {
         HangMan act = launch();
         ConnectivityManager manager = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -108,6 +154,7 @@
         assertTrue(NetworkJNI.ump_getConsentProcessEnd());
         assertFalse(NetworkJNI.ump_getConsentOn());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(UserMessagingPlatform.getConsentInformation(act).canRequestAds());
         assertNull(act._admob.getBannerAd());
     }
 
@@ -118,6 +165,24 @@
         idle();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(UserMessagingPlatform.getConsentInformation(act).canRequestAds());
+    }
+
+    @Test
+    public void privacyOptionsFormCanWithdrawTheAnswer() {
+        HangMan act = consentWith(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(UserMessagingPlatform.getConsentInformation(act).canRequestAds());
+
+        NetworkJNI.ump_showPrivacyOptions();
+        idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(UserMessagingPlatform.getConsentInformation(act).canRequestAds());
+
+        // The withdrawal is expected to hold for the next launch too: no ads are created.
+        HangMan next = launch();
+        NetworkJNI.ump_consentRequest();
+        idle();
+        assertTrue(NetworkJNI.ump_getConsentProcessEnd());
+        assertNull(next._admob.getBannerAd());
     }
 
     @Test
@@ -146,6 +211,29 @@
     }
 
     @Test
+    public void admobsViewFollowsItsFirstTwoFlags() {
+        HangMan act = withAds();
+        AdView banner = act._admob.getBannerAd();
+        AdView middle = act._admob.getMiddleAd();
+
+        act._admob.admobsView(false, true, false);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.VISIBLE, middle.getVisibility());
+        act._admob.admobsView(true, true, false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, middle.getVisibility());
+        act._admob.admobsView(false, false, false);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.GONE, middle.getVisibility());
+
+        // A false third flag is expected to leave the interstitial alone.
+        Dialog before = ShadowDialog.getLatestDialog();
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNotNull(act._admob.getFullAd());
+    }
+
+    @Test
     @Config(qualifiers = "w600dp-h1400dp")
     public void bannerIsAdaptiveWhenItFitsTheMargin() {
         AdView banner = withAds()._admob.getBannerAd();
@@ -184,6 +272,27 @@
     }
 
     @Test
+    public void interstitialShowsAgainOnceTheNextIsLoaded() {
+        HangMan act = withAds();
+        act._admob.fullOnlyView();
+        Dialog first = ShadowDialog.getLatestDialog();
+        idle();
+        assertFalse(first.isShowing());
+        InterstitialAd next = act._admob.getFullAd();
+        assertNotNull(next);
+
+        // Once the first ad is dismissed and the next one loaded, the game can show it again.
+        act._admob.admobsView(false, false, true);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        idle();
+        assertFalse(second.isShowing());
+        assertNotNull(act._admob.getFullAd());
+        assertNotSame(next, act._admob.getFullAd());
+    }
+
+    @Test
     public void rewardedAdRewardsTheGameEachTime() {
         HangMan act = withAds();
         assertTrue(act._admob.isRewardAdLoad());
@@ -198,4 +307,16 @@
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         assertTrue(act._admob.isRewardAdLoad());
     }
+
+    @Test
+    public void rewardedAdIsNotShownTwiceBeforeItReloads() {
+        HangMan act = withAds();
+        act._admob.showRewardAd();
+        // The second call comes before the reload has run, so it is expected to do nothing.
+        act._admob.showRewardAd();
+        idle();
+
+        assertEquals(1, act.m_iReward);
+        assertTrue(act._admob.isRewardAdLoad());
+    }
 }
